The tag uses one format string for both numbers and dates, so the format has to match whatever type the getter happens to return. Page authors want to give dates their own optional format while keeping `formato` for numbers. Pages that never set it should behave exactly as now.

Today the tag reads the property through the getter and branches on the value's type. Numbers and NumberBeans go to `UtilidadesNumero.armarNumeroString(valorAPintar, formato)`. Dates go to `UtilidadesFecha.armarFechaString((Date)valorAPintar, formato)`. Both branches take the same `formato` field, and the field's own comment warns that the string must suit the returned type. That is awkward when a JSP loops over properties of one VO with a single tag configuration. It is also awkward when the format is chosen per page rather than per property. A number pattern handed to the date formatter, or the reverse, gives wrong or empty output.

I want a second, optional attribute, `formatoFecha`, with its own setter, used only in the date branch. When it is set and non-empty, it wins for dates. Otherwise the date branch falls back to `formato`, exactly as now. I use the same null-or-empty test the file already applies to `property`. I considered changing `formato` to hold a pair of patterns or splitting it into two required attributes. Either would break existing pages that pass a single date pattern in `formato`. The fallback keeps every current use unchanged. The number branch and the `toString` branch are not touched at all.

The comment on `formato` is no longer true once dates can have their own pattern, so I rewrite it. The date comment about subclasses of `java.util.Date` still holds and stays. The new attribute probably also needs a declaration in the tag library descriptor before JSPs can set it, and that still has to be checked. I keep the setter in the same style as `setObjeto` and `setProperty`.

Example: with `formato="dd/MM/yyyy"` and a getter returning a Date, both now and after the change the date is formatted with `dd/MM/yyyy`, because `formatoFecha` is null. With `formato="#,##0.00"` and `formatoFecha="dd/MM/yyyy HH:mm"`, a Date property is formatted with `dd/MM/yyyy HH:mm` instead of the number pattern. A Number property still uses `#,##0.00`. A test should pin down the fallback for null and for an empty `formatoFecha`, the precedence when it is set, and that numbers ignore it.

@@ -26,10 +26,18 @@
 	private Object objeto;
 	private String property;
 	/**
-	 * One format string serves both the number branch and the date branch, so it must suit the
-	 * type the getter returns.
+	 * Format string for the number branch, and for the date branch as well unless formatoFecha is
+	 * set to a non-empty value.
 	 */
 	private String formato;
+	/**
+	 * Optional format string used only for dates; when null or empty, formato is used for dates.
+	 */
+	private String formatoFecha;
+
+	public void setFormatoFecha(String formatoFecha){
+			 this.formatoFecha=formatoFecha;
+	}
 
 	public void setObjeto(Object objeto){
 			 this.objeto=objeto;
@@ -67,7 +75,10 @@
 					} else {
 						// Subclasses of java.util.Date also take this branch.
 						if (valorAPintar instanceof Date){
-							salida = UtilidadesFecha.armarFechaString((Date)valorAPintar, formato);
+							// A non-empty formatoFecha takes precedence; otherwise formato is used.
+							String formatoAUsar = (formatoFecha != null && formatoFecha.length() > 0)
+								? formatoFecha : formato;
+							salida = UtilidadesFecha.armarFechaString((Date)valorAPintar, formatoAUsar);
 						}
 						else{
 							salida = valorAPintar.toString();
